Custom card messages in the chat respond only to taps: an avatar tap goes to the sender and a card tap goes to the theme's action. The card view offers no way to take its text out of the conversation, so someone who wants to pass on an offer or a notice has to retype it. Please let a long press on the card copy its title and content to the clipboard, one per line, leaving out whichever is empty. A card with neither should leave the clipboard alone and not consume the press. Ordinary taps must keep working as they do now.

The header comment describes what this holder does with user input: canHandleClick sends avatar taps to the sender's id and card taps to the theme's goAction. Only those two gestures are described, and nothing deals with the text as text. A card carries a title and content that people may well want to quote elsewhere, so the missing piece is a gesture that hands that text to the clipboard.

Everything needed for it is already kept. The parsed theme lives in the theme field so that a later tap can use it, and a long press has the same requirement: it happens some time after bind and has to act on whatever the row shows at that moment. I therefore register one long-press listener on binding.layout in an init block, and let it read theme when it fires. Registering it inside bind would also work, but it would create a new listener for every recycled row without gaining anything, because the field already follows the current message.

I considered routing this through canHandleClick, since that is where the card's input is handled today. That method receives only a view id and says whether the click is claimed, so it has no way to distinguish a long press from a tap. Stretching it would mean changing the ClickDispatcher contract that other holders probably implement as well. The platform's own setOnLongClickListener keeps the gesture local to this class. The constructor also stays as it is, so MessageAdapter can go on creating the holder and calling bind without any adjustment.

For the copied text I take title and content in that order, drop whichever is null or empty, and join the rest with a newline. This matches the rule in the header comment that each part is shown only when it is non-empty, so the clipboard never gets a blank line for a title the reader cannot see. I leave out the action button's label, because it is a control and means little once it is pasted somewhere else. The picture is left out too, since the clip is plain text.

With the title "Sale" and the content "Ends today", the present code has no copy path at all, so holding the card leaves the clipboard unchanged. With the new listener the clipboard holds "Sale", a newline and "Ends today". If the title is an empty string and the content is still "Ends today", the clip is just "Ends today", with no leading newline.

The return value matters in the remaining cases. If theme is null, has no data, or has neither title nor content, copyCardText returns false before it touches the clipboard, so a picture-only card does not wipe out something the user copied earlier. Returning false also tells Android that the long press was not consumed, so a click listener on the same view can still fire on release. When text is copied the method returns true. Android then gives its usual long-press haptic feedback and does not treat the release as a click, so holding a card to copy it does not also open its goAction. I add no toast, because its wording would need a string resource, and recent Android versions show their own confirmation when the clipboard changes.

One thing still has to be checked in the rest of the program. If the adapter or the row layout already attaches a long press to the whole item, the listener on binding.layout takes precedence over the card area whenever there is text to copy. Short taps should be unaffected, because a long-press listener leaves a quick press and release alone, and the body of canHandleClick does not change.

A test should bind a card with both fields, call performLongClick on the layout, and compare the primary clip with the two-line string. It should repeat this with an empty title, and then with both fields empty, where the call reports false and an earlier clip survives. Rebinding the same holder to a second message and long-pressing again is also worth pinning down, because it proves that the text comes from the current theme and not from the first one.

@@ -3,10 +3,14 @@
  * CustomMsgAttachment content into a CustomTheme1, and shows its picture, title, content and
  * action button only when each is non-empty. The message and the parsed theme are kept in fields,
  * so canHandleClick can later send avatar taps to the sender's id and card taps to the theme's
- * goAction with the row position.
+ * goAction with the row position. A long press on the card copies its title and content to the
+ * clipboard.
  */
 package app.notification.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     private var message: SDMessage? = null
     private var theme: CustomTheme1? = null
 
+    init {
+        // Registered once per holder: the theme is read when the press happens, so a reused row
+        // always copies the text of the message it currently shows.
+        binding.layout.setOnLongClickListener { copyCardText() }
+    }
+
     /**
      * Claims avatar and layout clicks even when no sender or theme data is present; in that case
      * no listener is called.
@@ -58,6 +68,29 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Copies the card's title and content to the clipboard, one per line and without empty ones.
+     * Returns false, leaving the clipboard alone and the long press unconsumed, when the card has
+     * neither.
+     */
+    private fun copyCardText(): Boolean {
+        val data = theme?.data ?: return false
+
+        val text = listOf(data.title, data.content)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = binding.layout.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     fun bind(message: SDMessage?) {
@@ -132,4 +165,9 @@
         binding.layout.isVisible = false
     }
 
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val CLIP_LABEL = "card message"
+    }
+
 }
